The taxi map coroutine asks the view for its map and completes straight away, before any map exists. Cancelling it afterwards therefore has no effect: if the screen goes away or the work is restarted while the map is still loading, the late map still gets set up and captured state is still handed to that setup. The coroutine should stay running until the map has arrived and its setup has run, and only then complete. If it is cancelled before that, it should end promptly and a late map should be ignored.

Today invokeSuspend checks the incoming result, calls getMapAsync on the captured view with a new MiroVanReadyCallback, and returns Unit. The map itself arrives later through the callback, so by the time anything interesting happens the coroutine is already over. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never used, which sums up the problem: this is a coroutine body that never waits for the one asynchronous thing it starts.

The consequence is that cancellation has nothing to act on. A coroutine that has completed cannot be cancelled, so whoever owns it has no way to call off the pending setup. The callback holds the map state, view state, camera update, ready state and idle state, and it receives the map regardless of whether the owner still wants it. If the owner restarts the work with fresh values, the earlier request probably still delivers as well, and setup runs once per request instead of once for the current one.

Take a concrete sequence: the coroutine starts, is cancelled while the map is loading, and the map then arrives. Under the present lines the body has already returned Unit, the cancellation does nothing, and the MiroVanReadyCallback gets the map. Under the new lines the body has returned COROUTINE_SUSPENDED with label at 1, the cancellation resumes it with a failure that throwOnFailure rethrows, and when the map arrives isActive is false, so onMapReady is never called.

The ordinary sequence changes only in timing. With no cancellation, the present body returns Unit as soon as getMapAsync returns. The new one returns COROUTINE_SUSPENDED at that point; when the map comes, the callback's onMapReady runs, the continuation is resumed with Unit, and invokeSuspend is entered a second time with obj equal to Unit. Since label is now 1 it skips the request and returns Unit. The result is the same value, delivered after setup instead of before it.

I consider a smaller fix: keep the body as it is and check whether the job is active inside the callback. That does not work on its own, because the job of a body that returns at once has normally completed by the time the map arrives, so the check would reject good maps too. The coroutine has to stay alive for its active state to mean anything, and that is why waiting and ignoring late maps belong together. Resuming the coroutine's own continuation directly from the callback is the other option, but then a view that never delivers its map would keep a cancelled coroutine hanging. suspendCancellableCoroutine handles cancellation during the wait, and it comes from the coroutines library this class already depends on.

Because the body can now be entered twice, it needs to remember where it is. An int label starting at zero is enough, as there is a single suspension point. I set it to 1 before requesting the map, so that no resumption can send a second request. The field is private and is not a captured value, so the code that constructs this class in the app's dispatch lambda passes what it passes today.

Two edge cases deserve care. The view may answer inside getMapAsync itself; then the continuation is already resumed when the wait is evaluated, the helper returns Unit rather than COROUTINE_SUSPENDED, and the body falls through to its final return. The map may also be delivered more than once; after the first delivery isActive is false, so a repeat is ignored and the continuation is not resumed twice. If onMapReady throws, the exception goes to whoever invoked the callback, as it does now, and the coroutine remains waiting until it is cancelled.

Several comments become wrong and have to follow. The header says that no step suspends, the class comment says the body only requests the map and returns, and the note in invoke says the body always runs with Unit, which now holds only for the first entry. The comment above throwOnFailure speaks only of a failed start, while a cancellation during the wait now surfaces at the same point.

A test should use a view whose map delivery it controls. It should pin down that the coroutine is still active before delivery and completes after setup, that cancelling first ends it and leaves the states untouched by a later delivery, and that an immediate answer completes without hanging. One thing still to be checked is whether anything launched alongside this coroutine relies on it finishing early; that seems unlikely, since its result is only Unit.

@@ -2,8 +2,9 @@
  * Acts as a coroutine body that registers a MiroVanReadyCallback on the captured MapView through
  * getMapAsync, handing over every captured value except the view itself. create copies the six
  * captured values into a fresh instance bound to the given continuation, and invoke runs that
- * instance's invokeSuspend. No step suspends, so the coroutine completes with Unit right after
- * registration, before the map is ready.
+ * instance's invokeSuspend. The coroutine suspends until the map is delivered and completes with
+ * Unit once the callback has run. Cancelling it before then ends the wait, and a map that arrives
+ * afterwards never reaches the callback.
  */
 package app.taxi.map;
 
@@ -11,6 +12,7 @@
 
 import com.huawei.hms.maps.CameraUpdate;
 import com.huawei.hms.maps.MapView;
+import com.huawei.hms.maps.OnMapReadyCallback;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,11 +26,12 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that only requests the map from the view and returns. All map setup happens
- * later, in MiroVanReadyCallback.
+ * Coroutine body that requests the map from the view and waits for it. All map setup happens in
+ * MiroVanReadyCallback, which runs only while this coroutine is still active.
  */
 public final class MiroVanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $idleState;
@@ -37,6 +40,9 @@
     public final MapView $mapView;
     public final MutableState $readyState;
     public final TaxiMiroVanViewState $viewState;
+
+    // 0 before the map is requested, 1 from the request on.
+    private int label;
 
     /**
      * Arguments arrive as view, map state, view state, camera update, ready state, idle state;
@@ -60,7 +66,8 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The receiver is cast to CoroutineScope and the body always runs with Unit as its input.
+        // The receiver is cast to CoroutineScope and the body always starts with Unit as its
+        // input; when it resumes, it gets the outcome of the wait instead.
         return ((MiroVanCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -68,9 +75,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure, so a failed start never reaches
-        // getMapAsync.
+        // getMapAsync and a cancellation during the wait ends the coroutine here.
         ResultKt.throwOnFailure(obj);
-        this.$mapView.getMapAsync(new MiroVanReadyCallback(this.$mapState, this.$viewState, this.$cameraUpdate, this.$readyState, this.$idleState));
+        if (this.label == 0) {
+            this.label = 1;
+            if (awaitMapReady() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the map and resumes this coroutine once the callback has set it up. Returns
+     * COROUTINE_SUSPENDED while the map is pending, or Unit if the view answered immediately.
+     */
+    private Object awaitMapReady() {
+        OnMapReadyCallback readyCallback = new MiroVanReadyCallback(this.$mapState, this.$viewState, this.$cameraUpdate, this.$readyState, this.$idleState);
+        return CancellableContinuationKt.suspendCancellableCoroutine(cancellableContinuation -> {
+            this.$mapView.getMapAsync(huaweiMap -> {
+                // Inactive means cancelled or already served; either way the map is ignored.
+                if (cancellableContinuation.isActive()) {
+                    readyCallback.onMapReady(huaweiMap);
+                    cancellableContinuation.resumeWith(Unit.INSTANCE);
+                }
+            });
+            return Unit.INSTANCE;
+        }, this);
+    }
 }
